The forced-logout job (S11) is only followed all the way through for the HP role. There, the kick-out dialog must show over the main screen, and confirming it must return to login, show 请重新登录, turn off automatic sign-in and finish the old main screen. The town and agency roles have their own main screens, and nothing checks that they are kicked out the same way. The dropped-socket case only counts dialogs and never confirms the one it finds. The same kick-out should be checked for every role, and the socket-drop case should be confirmed through to login.

Today s11_signInElsewhereForcesLogout signs in as hp1 on HPMainActivity. It waits until UploadServiceManager's private mIsLogin reads true, then signs the same account in elsewhere through loginElsewhere. It waits for a showing dialog built from the hint layout and checks that the dialog's base context is that main screen. It then matches the 强制下线 text, clicks 确定, and asserts the LoginActivity, the 请重新登录 toast, isAuto saved as false and main.isFinishing(). Every one of those checks is tied to a single role. The town role lands on TownMainActivity and the agency role on ReviewMainActivity, and neither of those screens is ever kicked out in a test.

That gap matters because the kick-out is shown over whatever screen is on top, and the dialog's context is that screen. A role whose main activity does not take part in the same collector or dialog path would slip through, with the notice on the wrong screen or the old main screen left running. The settings and account jobs already move between roles: S8 uses company3, S9 uses town1 and company1, S10 uses agency1. So it is natural for S11 to cover the roles as well.

The second S11 test, s11_kickOutShowsOnceAfterTheSocketDropsAndTimesOut, signs in as company1 on MainActivity. It waits for the channel, hangs the sockets until timeout and waits for the channel again. It then signs in elsewhere and asserts that exactly one hint dialog is showing after an idle of 500. It never presses that dialog, and it discards the result of signIn. So a reconnect that shows exactly one notice, but one whose 确定 leads nowhere, would still pass. After a socket drop the channel is registered a second time, and that re-registered path is where the confirm behaviour is least certain.

I don't want to copy the HP test three times. Instead I turn its body into a private generic helper, signInElsewhereForcesLogout(user, mainClass), and type it as T extends Activity so the existing assertion comparing main with the dialog's base context keeps its meaning. The HP test then becomes a one-line call with "hp1" and HPMainActivity.class. Two new tests call it with "town1" and TownMainActivity.class, and with "agency1" and ReviewMainActivity.class. Those are the same accounts and screens the S9 and S10 tests already use. Inside the helper, the hard-coded "hp1" given to loginElsewhere becomes the user parameter, so the account signed in elsewhere is always the one signed in here. The password stays "123456", as in every signIn call in these tests.

The reflection wait on mIsLogin is spelled out three times, and I am about to add more callers through the helper. So I pull it into waitForSessionChannel(what), which passes its message on to waitUntil unchanged. The messages "session channel registered" and "session channel registered again" therefore read exactly as before when a wait fails. I considered keeping the inline lambdas, but every new role test would then carry its own copy of the field name, and one misspelling would turn into a silent hang until timeout.

For the socket-drop test I keep the MainActivity that signIn returns. After the existing assertEquals(1, kickOutDialogs()), I confirm the dialog and check the same outcome as the helper does: the LoginActivity, the 请重新登录 toast, isAuto false and main finishing. To click the right dialog I add kickOutDialog(), which returns the first dialog that is showing and holds info_hint_dialg, or null if none does. It uses the same condition as kickOutDialogs, so the count and the dialog I click always agree. ShadowDialog.getLatestDialog would not do here, because the point of this test is that other dialogs may have come and gone.

The count of one is still asserted before anything is clicked, so the extra steps only add checks after it. Clicking 确定 cannot hide a second notice that appeared during the idle, because that assertion has already run. If a second notice appeared only after the click, it would now show on the login screen, which this test does not look for. The original S11 test never did either, so that case is no worse covered than before.

Here is how it plays out for two inputs. With "hp1" and HPMainActivity.class, the helper runs exactly the checks the old test ran, in the same order, so its result is unchanged. With "town1" and TownMainActivity.class, the present code checks nothing at all. The new test waits for mIsLogin to be true, signs town1 in elsewhere, and expects the dialog's base context to be the TownMainActivity. It expects the text to match 您的账号在其他地方登录，登录IP[…]，您已经被强制下线!, and after 确定 it expects a LoginActivity with main.isFinishing() true. In the socket case the old test ends with one showing dialog. The new one also expects 请重新登录 and a finished MainActivity.

The helper declares throws Exception, like the tests do, so whatever waitUntil and signIn throw passes through unchanged. It relies on the base class's signIn being generic over the class passed in, with a bound that Activity satisfies. That is probably so, because the tests already assign its result directly to each concrete main type, but it is worth checking when this compiles. No production behaviour, server call or stored preference changes. Only new assertions are introduced, and none of the existing ones is dropped or loosened. The class comment still lists S8 to S11, and that stays true.

@@ -169,12 +169,32 @@
 
     @Test
     public void s11_signInElsewhereForcesLogout() throws Exception {
-        HPMainActivity main = signIn("hp1", "123456", HPMainActivity.class);
+        signInElsewhereForcesLogout("hp1", HPMainActivity.class);
+    }
+
+    /** S11 for the town role: its own main screen is kicked out and closed like the others. */
+    @Test
+    public void s11_signInElsewhereForcesLogoutOfTown() throws Exception {
+        signInElsewhereForcesLogout("town1", TownMainActivity.class);
+    }
+
+    /** S11 for the agency role, whose main screen is the review one. */
+    @Test
+    public void s11_signInElsewhereForcesLogoutOfAgency() throws Exception {
+        signInElsewhereForcesLogout("agency1", ReviewMainActivity.class);
+    }
+
+    /**
+     * Signs user in on mainClass, signs the same account in elsewhere, and checks that the kick-out
+     * shows over that main screen and that confirming it returns to login.
+     */
+    private <T extends Activity> void signInElsewhereForcesLogout(String user, Class<T> mainClass) throws Exception {
+        T main = signIn(user, "123456", mainClass);
         // The kick-out travels over the session channel, so the second sign-in must wait until the
         // channel is registered.
-        waitUntil("session channel registered", () -> ReflectionHelpers.<Boolean>getField(UploadServiceManager.get(), "mIsLogin"));
-
-        assertTrue(loginElsewhere("hp1", "123456").isSuccess());
+        waitForSessionChannel("session channel registered");
+
+        assertTrue(loginElsewhere(user, "123456").isSuccess());
         // A one-element array lets the lambda store the dialog it finds, since a lambda can only
         // capture effectively final locals.
         final Dialog[] kickout = new Dialog[1];
@@ -196,12 +216,12 @@
 
     @Test
     public void s11_kickOutShowsOnceAfterTheSocketDropsAndTimesOut() throws Exception {
-        signIn("company1", "123456", MainActivity.class);
-        waitUntil("session channel registered", () -> ReflectionHelpers.<Boolean>getField(UploadServiceManager.get(), "mIsLogin"));
+        MainActivity main = signIn("company1", "123456", MainActivity.class);
+        waitForSessionChannel("session channel registered");
         // After the sockets drop and time out, the channel has to register again before the
         // kick-out can arrive.
         socketsHangUntilTimeout();
-        waitUntil("session channel registered again", () -> ReflectionHelpers.<Boolean>getField(UploadServiceManager.get(), "mIsLogin"));
+        waitForSessionChannel("session channel registered again");
 
         assertTrue(loginElsewhere("company1", "123456").isSuccess());
         waitUntil("kick-out dialog", () -> kickOutDialogs() > 0);
@@ -209,6 +229,12 @@
         // remain.
         idle(500);
         assertEquals(1, kickOutDialogs());
+        // Confirming the one notice still returns to login and finishes the old main screen.
+        click(kickOutDialog().findViewById(R.id.ok_hint_dialog));
+        next(LoginActivity.class);
+        assertToast("请重新登录");
+        assertFalse(sp().getBoolean("isAuto", true));
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -222,4 +248,20 @@
         }
         return shown;
     }
+
+    /** The first showing dialog built from the hint layout, or null when none shows. */
+    private static Dialog kickOutDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.info_hint_dialg) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until UploadServiceManager has registered the session channel, which the kick-out
+     * needs before a second sign-in can reach the app.
+     */
+    private void waitForSessionChannel(String what) throws Exception {
+        waitUntil(what, () -> ReflectionHelpers.<Boolean>getField(UploadServiceManager.get(), "mIsLogin"));
+    }
 }
